The default-truststore rule in SslUtils is written out several times over. The no-argument socket factory and the three-argument getSSLContext each rebuild the same trust managers and context that other methods already produce. The condition that decides whether a truststore gets loaded is a double-negated expression that is hard to check by eye. Each copy is another place that can drift when the rule changes. Every entry point should reach that rule through one path, and the decision should read plainly. Callers must see no change in results, exceptions or logging.

The class has several public entry points that all resolve to an SSLContext built from key managers, trust managers and a SecureRandom. The rule for the default truststore is simple: use the file if it is present, and otherwise fall back to the platform's trust managers by passing null. That rule is applied in three places. getDefaultSSLContext builds the trust managers from DEFAULT_TRUSTSTORE and calls getSSLContext(null, trustManagers, null). The no-argument getSSLSocketFactory repeats exactly those two statements and then asks for the socket factory. The three-argument getSSLContext builds key managers and default trust managers and calls the array overload with a new SecureRandom. That is word for word what the five-argument overload does when it is handed DEFAULT_TRUSTSTORE and a null password.

Inside makeTrustManagers the decision is a compound condition: (DEFAULT_TRUSTSTORE.equals(argTruststore) && isDefaultTruststorePresent()) || (!DEFAULT_TRUSTSTORE.equals(argTruststore) && argTruststore != null). It tests for equality with the default twice. Stated plainly, it means "load unless there is no truststore, or the default was asked for and is missing." That is much easier to check when written as an early return of null followed by the load.

I want every path to reach the rule through one method. The no-argument getSSLSocketFactory becomes getDefaultSSLContext().getSocketFactory(). The three-argument getSSLContext delegates to the five-argument overload with DEFAULT_TRUSTSTORE and null. getDefaultSSLContext passes makeTrustManagers(DEFAULT_TRUSTSTORE, null) straight into the array overload, without a local variable.

Another option is to keep the locals and extract a private helper for "default trust managers". That would add a name without removing the real duplication, which is that the overloads build the same context twice. The existing overloads already express the rule, so delegation is the smaller step.

The checked exceptions line up. getSSLSocketFactory() declares KeyManagementException, NoSuchAlgorithmException and DtvKeyStoreException, which is the same set getDefaultSSLContext throws. The three-argument and five-argument getSSLContext both declare DtvKeyStoreException, NoSuchAlgorithmException and KeyManagementException. Nothing about the throws clauses has to change.

The order of side effects also survives. Key managers are still loaded before trust managers, because the five-argument overload calls makeKeyManagers first. A bad keystore therefore still fails before the truststore is touched. A new SecureRandom is still created for the keystore paths, and the default context still gets null. The existing callers use the five-argument factories, getDefaultSSLContext, and the array overload with a trust-any manager. All of those keep their signatures and return the same kind of restricted context.

For the rewritten condition, I check the cases one by one. DEFAULT_TRUSTSTORE cannot be null, because it comes from System.getProperty with "res/ssl/.truststore" as the fallback. Case one: argTruststore is null. The old expression has both branches false and returns null; the new code returns null at the first test. Case two: argTruststore is "res/ssl/.truststore" and the file is absent. The old code evaluates isDefaultTruststorePresent, gets false, and returns null. The new code evaluates the same call, negated, and returns null. Case three: the default file is present. Both versions load it. Case four: argTruststore is some other path. The old code's second branch is true and the store is loaded; the new code skips both null conditions and loads it.

isDefaultTruststorePresent is still only called when the default path is requested, thanks to short-circuiting, so its one-time info log fires under the same conditions as before. Folding the local DtvX509TrustManager into the array initializer changes nothing observable. I also add a short comment on makeTrustManagers saying that null means platform trust managers, since callers of the array overload depend on that meaning. The unused no-argument makeTrustManagers stays where it is.

A test should pin three things down. getDefaultSSLContext and the no-argument getSSLSocketFactory must produce sockets with the same restricted protocols and cipher suites. The three-argument factories must still complete a handshake against a peer whose certificate is in the default truststore. A missing default truststore must still yield a usable context backed by the platform's trust managers.

@@ -72,9 +72,7 @@
      */
     public static final SSLContext getDefaultSSLContext()
             throws DtvKeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        TrustManager[] trustManagers = makeTrustManagers(DEFAULT_TRUSTSTORE, null);
-
-        return getSSLContext(null, trustManagers, null);
+        return getSSLContext(null, makeTrustManagers(DEFAULT_TRUSTSTORE, null), null);
     }
 
     public static final SSLContext getSSLContext(
@@ -99,10 +97,7 @@
             char[] argPassword,
             String argKeyAlias)
                     throws DtvKeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        KeyManager[] keyManagers = makeKeyManagers(argKeyStore, argPassword, argKeyAlias);
-        TrustManager[] trustManagers = makeTrustManagers(DEFAULT_TRUSTSTORE, null);
-
-        return getSSLContext(keyManagers, trustManagers, new SecureRandom());
+        return getSSLContext(argKeyStore, argPassword, argKeyAlias, DEFAULT_TRUSTSTORE, null);
     }
 
     /**
@@ -158,12 +153,12 @@
         return sc.getServerSocketFactory();
     }
 
+    /**
+     * Creates a socket factory from the context returned by {@link #getDefaultSSLContext()}.
+     */
     public static SSLSocketFactory getSSLSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException, DtvKeyStoreException {
-        TrustManager[] trustManagers = makeTrustManagers(DEFAULT_TRUSTSTORE, null);
-        SSLContext context = getSSLContext(null, trustManagers, null);
-
-        return context.getSocketFactory();
+        return getDefaultSSLContext().getSocketFactory();
     }
 
     public static final SSLSocketFactory getSSLSocketFactory(
@@ -218,18 +213,19 @@
         return new TrustManager[] { new TrustAnyTrustManager() };
     }
 
+    /**
+     * Builds trust managers backed by the given truststore. Returns {@code null}, so that the platform's trust managers
+     * apply, when no truststore is given or when the default truststore is requested but absent.
+     */
     private static final TrustManager[] makeTrustManagers(String argTruststore, char[] argTruststorePassword)
             throws DtvKeyStoreException {
-
-		if ((DEFAULT_TRUSTSTORE.equals(argTruststore) && isDefaultTruststorePresent())
-				|| (!DEFAULT_TRUSTSTORE.equals(argTruststore) && argTruststore != null)) {
-			DtvKeyStore trustStore = DtvKeyStore.load(argTruststore, argTruststorePassword);
-			DtvX509TrustManager trustManager = new DtvX509TrustManager(trustStore);
-
-			return new TrustManager[] { trustManager };
-
-		}
-		return null;
+        if (argTruststore == null
+                || (DEFAULT_TRUSTSTORE.equals(argTruststore) && !isDefaultTruststorePresent())) {
+            return null;
+        }
+        DtvKeyStore trustStore = DtvKeyStore.load(argTruststore, argTruststorePassword);
+
+        return new TrustManager[] { new DtvX509TrustManager(trustStore) };
     }
 
     /**
